Backup rows always show the time after the date in their title. Screens that only need the day, or have little room, cannot turn the time off. The adapter should let its owner choose date-only titles, keeping today's date-and-time titles as the default.

Right now the title in getView is built in one fixed expression. It is dateFormat.format(date), then a space, then timeFormat.format(date). Nothing can change it, so every row carries both parts. For a backup taken on one day at a quarter past ten, an English locale gives something like "March 4, 2014 10:15 AM". The headers already group rows by date section. Inside such a section, the date repeats on every row and the time is often the only detail that differs. But a compact layout, or a screen that only cares about which day a backup was made, has no way to drop the time part.

I want a boolean on the adapter that defaults to true, plus a public setter for it. When the flag is off, getView formats only the long date. I considered a constructor argument instead. But the fragment builds the adapter with just a context and a list, and a setter leaves that call untouched. It also allows the choice to change while the list is on screen. A setter on its own is not enough, though, because rows already on screen would keep their old titles. So the setter calls notifyDataSetChanged when the value really changes. That override also refreshes the sections. The refresh is harmless here, since the sections depend on the data and not on how titles are formatted. If the value does not change, the setter does nothing, which avoids a pointless redraw.

In getView, the title is built first from the date alone, and the space and time are appended only when the flag is set. Recycled views are safe because the title text is set on every bind, whatever the flag. The comment above the title line describes the title as always ending in a time, so it must be reworded to say the time appears only when enabled. The summary, the notebook count and the headers stay as they are.

By default a row still reads "March 4, 2014 10:15 AM". After setShowTime(false), the same backup reads "March 4, 2014". A test should check both titles, and should check that setting the current value again does not trigger a data-set change.

@@ -31,6 +31,7 @@
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
     private final BackupSectionIndexer sections;
+    private boolean showTime = true;
 
 
     public BackupListAdapter(Context context, List data) {
@@ -50,6 +51,18 @@
         // match the changed data rather than the old positions.
         sections.refresh();
         super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether row titles show the backup time after the date. Titles show both by
+     * default; with false, only the long date is shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,9 +90,13 @@
         // Bind data to widgets (holder)
         BackupItemViewHolder holder = (BackupItemViewHolder) view.getTag();
         Date date = backup.getDate();
-        // The title is the locale's long date, a space, then the device's time format, both taken
-        // from the same Date.
-        holder.titleView.setText(dateFormat.format(date) + " " + timeFormat.format(date)); // title
+        // The title is the locale's long date, followed by a space and the device's time format
+        // when times are shown, both taken from the same Date.
+        String title = dateFormat.format(date);
+        if (showTime) {
+            title += " " + timeFormat.format(date);
+        }
+        holder.titleView.setText(title); // title
         String summary;
         // Order matters here. A password-protected backup shows the protected summary even if it
         // is also a system backup. Only unprotected backups reach the system check, and user
